OEMVoteOrder hands out its quantity and price only as the raw strings from the row. Any code that wants to total, compare or check them must parse the text itself and decide what a blank, a placeholder or a comma-grouped figure means. Please let callers read both as numbers through getQuantityAsNumber(), a whole count, and getPriceAsNumber(), an exact decimal. Surrounding spaces and correct thousands grouping should be accepted. Anything else, including a quantity that is fractional or too large, should give null, never a guess or an exception. The existing string getters must keep returning the same text.

OEMVoteOrder takes price from key 2008 and quantity from key 2012, and the header comment says plainly that both are raw strings with no parsing. getQuantity() and getPrice() return those strings as they are. That is enough for putting a row on the screen, but it is not enough for any code that has to add up quantities or compare prices.

The cause is that the bean knows which columns hold figures but stops short of interpreting them. Each consumer that needs a number therefore has to settle the same questions: what an empty text means, what to do with a placeholder such as "--", and whether "1,000" is acceptable. A direct toLong() on "1,000" or on "" throws NumberFormatException, so one odd row could break a whole list. The bean is the right place to answer these questions once.

I want to add to the existing getters, not change them. getQuantity() and getPrice() are overrides that return String, so their type is fixed by the base class, and display code probably relies on the exact text. Two additional functions, getQuantityAsNumber() and getPriceAsNumber(), leave that untouched. VoteDeclareQueryOEMDataSource builds the bean with OEMVoteOrder(dataMap), and that call keeps working because the constructor does not change.

The return types follow from what the two figures are. A price needs an exact decimal, so BigDecimal fits and Double does not, since Double cannot represent most decimal fractions exactly. A quantity is a count, so Long is more convenient to add and compare. Both are nullable because zero is a real value: if a missing quantity came back as 0, a caller could not tell it apart from a row that really says "0".

Both functions share one private parser in the companion object. It trims the text, checks it against a pattern, removes the commas and then builds a BigDecimal. I prefer checking the shape first to simply deleting commas and trying to parse the rest. With deletion alone, "1,2,3" would quietly become 123, and "1,5", which may be meant as a decimal comma, would become 15. The pattern allows a comma only where it separates groups of exactly three digits after a leading group of one to three digits, so both of those texts give null.

The pattern also leaves out exponent notation, which BigDecimal would otherwise accept, because "1E5" in one of these columns is more likely to be damaged data than a figure. It accepts an optional minus sign, because judging whether a negative value makes sense is a matter for the caller and not for the parser. It spells out [0-9] instead of \d, so the set of accepted digits does not depend on how a regex engine treats digits outside ASCII. Once a text has matched, the BigDecimal constructor has only plain digits, a possible sign and a possible point to read, so it needs no catch around it.

Quantity needs one more step. A text such as "1000.00" is still a whole count, and longValueExact() turns it into 1000. For "1000.5", or for a value beyond the range of Long, the same method throws ArithmeticException, and I catch exactly that and return null. Using toLong() here would drop the fraction or wrap the overflow without any sign of it, which is the kind of guess this change is meant to avoid.

Take a row with quantity "12,000" and price "8.50". Today getQuantity() gives "12,000" and getPrice() gives "8.50", and nothing on the bean gives a number. Afterwards those two calls return the same strings, while getQuantityAsNumber() gives 12000 and getPriceAsNumber() gives a BigDecimal of 8.50 with its scale of 2 kept. For a row where key 2012 is missing, getQuantity() is still "" and getQuantityAsNumber() is null.

Null therefore covers both a missing figure and an unreadable one. I considered a richer result type, but the raw string already separates the cases: an empty getQuantity() means that nothing was supplied, and any other text alongside null means that it could not be read. Stating this in the KDoc is cheaper than a new type. I also parse on each call and do not store the numbers in fields. The header warns that the fields depend on initialization order, and a function that works from an already stored string adds nothing to that dependency.

The header comment says "with no parsing", which would become misleading, so it has to describe the numeric reading as well. One limit remains: the two functions live on OEMVoteOrder and not on AbsVoteOrder, so code that holds only the base type probably needs the concrete type to reach them. Moving them up would oblige me to check what the other vote order beans deliver in these columns, and that is a separate decision.

Tests should pin down the accepted shapes "1000", " 1,000 ", "1000.00" and "-5", and the rejected ones "", "--", "1,5", "1,2,3", "1E5" and "5.". For quantity they should add "1000.5" and a twenty-digit number, both giving null without an exception, while getPriceAsNumber() accepts "1000.5". Price assertions need care, because BigDecimal.equals takes the scale into account, so 8.50 and 8.5 are equal only through compareTo. A last check should confirm that getQuantity() and getPrice() still return the untrimmed source text.

@@ -2,12 +2,15 @@
  * Reads the fields of one vote order from a row map when constructed; every missing key becomes
  * "", and the market falls back to HKMarket.UNDEFINE. The values are read through
  * getColumnTitles(), so the map property has to be initialized first. Direction, price and
- * quantity come from keys 2007, 2008 and 2012 as raw strings, with no parsing.
+ * quantity come from keys 2007, 2008 and 2012 as raw strings. Quantity and price can also be read
+ * as numbers; those are parsed from the raw strings on each call, and a text that is not a plain
+ * decimal number gives null.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.bean
 
 import com.evtanix.component.wt.hkstockconnect.datasource.HKMarket
 import com.evtanix.component.wt.hkstockconnect.datasource.base.bean.AbsVoteOrder
+import java.math.BigDecimal
 
 class OEMVoteOrder(tempData: Map<Int, String>) : AbsVoteOrder() {
 
@@ -71,8 +74,34 @@
         return quantity
     }
 
+    /**
+     * The quantity as a whole count. "1,000" and "1000.00" both give 1000.
+     *
+     * Returns null if the text is empty or not a number, and also if the number has a fraction or
+     * does not fit into a Long; it is never rounded or cut off. [getQuantity] still returns the
+     * raw text, which is empty if the row has no quantity at all.
+     */
+    fun getQuantityAsNumber(): Long? {
+        val number = parseNumber(quantity) ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun getPrice(): String {
         return price
+    }
+
+    /**
+     * The price as an exact decimal, with the number of decimal places found in the text.
+     *
+     * Returns null if the text is empty or not a number. [getPrice] still returns the raw text,
+     * which is empty if the row has no price at all.
+     */
+    fun getPriceAsNumber(): BigDecimal? {
+        return parseNumber(price)
     }
 
 
@@ -82,6 +111,14 @@
 
 
     companion object {
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * An optional minus sign, digits that are either ungrouped or correctly grouped in
+         * thousands, and an optional fraction. Exponents are not accepted.
+         */
+        private val NUMBER_PATTERN = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
         private const val QUANTITY_KEY = 2012
         private const val PRICE_KEY = 2008
         private const val DIRECTION_KEY = 2007
@@ -97,5 +134,18 @@
         private const val CATEGORY_KEY = 2006
         private const val CODE_KEY = 2102
         private const val TEXT_KEY = 2135
+
+        /**
+         * Parses a figure from the row, ignoring surrounding whitespace. The shape is checked
+         * before the separators are removed, so that a text like "1,5" is refused and not
+         * read as 15.
+         */
+        private fun parseNumber(rawText: String): BigDecimal? {
+            val candidate = rawText.trim()
+            if (!NUMBER_PATTERN.matches(candidate)) {
+                return null
+            }
+            return BigDecimal(candidate.replace(GROUP_SEPARATOR, ""))
+        }
     }
 }
